The splash screen decides where the app goes next and loads the institution list, but it leaves no trace of either. When the institutions request fails, the exception is thrown away and the user only sees a generic network error. If the view has already detached, nothing is recorded at all. It is also impossible to tell afterwards why a launch ended on the picker, on login or on main. The splash flow should leave enough diagnostic output to reconstruct these decisions and failures, including the failure's cause. Nothing the user sees should change.

The presenter does three things. Each time a view attaches, it starts the sync service. It routes the user based on two stored values, the selected college and the logged-in mode. It fetches the institution list through the DataManager on the io scheduler and delivers the result on the ui scheduler. Every one of these paths is silent. When someone investigates why a device keeps landing on the institution picker, or why a logged-in user is sent to login, there is nothing to show which branch of decideNextActivity ran or what login mode was read.

The failure path matters most. In getInstitutions, the error consumer receives a throwable and never looks at it. If the view is still attached, it hides the loader and shows R.string.network_error. If the view has detached, it returns without doing anything. The single generic string covers every cause: a timeout, a DNS failure, an HTTP error, and also a parsing problem or a bug in the success path that RxJava routes to the error consumer. Once the lambda returns, the stack trace is gone. That is the real gap here, and the logging should start there.

For the mechanism I'll use the platform's android.util.Log with a class-level TAG constant. The presenter has no logging facility of its own. It only holds a Gson instance, which is unrelated to diagnostics. The alternative the code itself suggests is to push these messages through the view, for example by asking the SplashMvpView to log or show more detail. That would widen the view contract just for diagnostics, and it would not work when the view has detached, which is one of the cases I care about. Plain Log calls keep the change inside this class and leave the interfaces and both generated factories untouched. The constructor signature stays as it is, so the factory's new SplashPresenter<V>(dataManager, schedulerProvider, compositeDisposable) call still compiles.

In the error consumer I'll log before the early return. When the view is gone, the failure is logged as a warning with the throwable and the method then returns as before. When the view is attached, it is logged as an error with the throwable, and then the loader is hidden and the same R.string.network_error is shown. The comment above the isViewAttached check currently only explains the early return. I'll rewrite it to say the failure is recorded first, so it is kept even when the activity was destroyed mid-request. The early return itself stays. On the success side, a debug line notes that the list arrived. I won't try to count the colleges, because I only know that getColleges is passed to setInstitutionsList, not whether it can be null, and a diagnostic line must not introduce a new crash. A debug line before showLoading marks the start of the request, so the start and the outcome can be paired in the log.

For routing, each outcome of decideNextActivity gets a debug line. One says no institution is stored and the picker is shown. One says the logged-out mode was read and login opens. One says some other mode was read and main opens. The last two include the integer loginMode, because the comment points out that every value other than the logged-out type goes to main, and an unexpected stored value is exactly what someone would look for. The else branch currently has no braces. To add a statement to it, I have to brace it, but the condition and the order of calls stay exactly as they are.

In setSelectedInstitution I'll log that a choice is being stored. If the institution passed in is null, I'll log a warning. Storing null is probably the one way this method can loop the user straight back to the picker, because decideNextActivity then probably reads null from getSelectedCollege. I don't print the institution itself. Its toString is not something I can rely on, and the injected gson field may not be populated under constructor injection, so serialising with it is not safe. onAttach gets one debug line before startSyncService. The existing comment says the service starts on every attach, so repeated lines in the log will show how often that actually happens.

Take a concrete case. getInstitutionsApiCall fails with a socket timeout while the splash activity is in front. Today the loader hides, the network error string shows, and no record of the timeout exists. With the change, the user sees exactly the same thing, and the log also holds an error entry for the failed institutions request with the timeout's stack trace. If the same timeout arrives after the activity was destroyed, nothing happens today at all. With the change, there is a warning entry with the stack trace, and the method still returns without touching the view.

For routing: suppose a college is stored and the login mode equals LOGGED_IN_MODE_LOGGED_OUT.getType(). Today openLoginActivity is called with no trace. Afterwards the same call happens, preceded by a debug line that contains that mode's integer value. With any other stored mode, openMainActivity is still called, and the line shows which value caused it.

Edge cases. Every new line only reads values that the surrounding code already reads, so it cannot change control flow. String concatenation with an int or a null check cannot throw. Log.w and Log.e accept the throwable directly, so no message extraction is needed even when getMessage is null. The one new import is android.util.Log, placed ahead of the third-party imports. A unit test on the plain JVM should keep the Android stub behaviour for Log in mind. Such a test should pin down that the error consumer still calls hideLoading and onError(R.string.network_error) when the view is attached, and calls neither when it is detached. It should also check that decideNextActivity still opens login only for the logged-out mode, and that braces on the else branch have not changed which branch runs.

@@ -6,6 +6,8 @@
  * scheduler and registers the subscription in the shared CompositeDisposable.
  */
 package in.rentatec.etlabschoolstaff.ui.splash;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -22,6 +24,8 @@
 public class SplashPresenter<V extends SplashMvpView> extends BasePresenter<V>
         implements SplashMvpPresenter<V> {
 
+    private static final String TAG = "SplashPresenter";
+
     @Inject
     Gson gson;
 
@@ -35,12 +39,14 @@
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
         // Runs on every attach, so each time a splash view attaches the sync service is started.
+        Log.d(TAG, "View attached, starting sync service");
         getMvpView().startSyncService();
     }
 
     @Override
     public void decideNextActivity() {
         if (getDataManager().getSelectedCollege() == null) {
+            Log.d(TAG, "No institution stored, showing institution picker");
             getMvpView().showSelectInstitutionView();
         } else {
             int loginMode = getDataManager().getCurrentUserLoggedInMode();
@@ -48,15 +54,23 @@
             // Only the logged-out mode leads to login; every other mode value opens the main
             // screen.
             if (loginMode == DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType()) {
+                Log.d(TAG, "Login mode " + loginMode + " is logged out, opening login");
                 getMvpView().openLoginActivity();
-            } else
+            } else {
+                Log.d(TAG, "Login mode " + loginMode + ", opening main");
                 getMvpView().openMainActivity();
+            }
         }
     }
 
     @Override
     public void setSelectedInstitution(Institution institution) {
         // Stored first so that the decision that follows reads the new choice.
+        if (institution == null) {
+            Log.w(TAG, "Storing a null institution, the picker will probably be shown again");
+        } else {
+            Log.d(TAG, "Storing selected institution");
+        }
         getDataManager().setSelectedCollege(institution);
         decideNextActivity();
     }
@@ -64,6 +78,7 @@
     @Override
     public void getInstitutions() {
 
+        Log.d(TAG, "Requesting institutions list");
         getMvpView().showLoading();
 
         getCompositeDisposable().add(getDataManager()
@@ -71,15 +86,20 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    Log.d(TAG, "Institutions list received");
                     getMvpView().hideLoading();
                     getMvpView().setInstitutionsList(response.getColleges());
 
                 }, throwable -> {
-                    // The error path returns early when the view has detached, such as when the
-                    // activity was destroyed while the request was in flight.
+                    // The failure is logged first so it is kept even when the view has detached,
+                    // such as when the activity was destroyed while the request was in flight;
+                    // in that case the error path then returns early.
                     if (!isViewAttached()) {
+                        Log.w(TAG, "Institutions request failed after the view detached",
+                                throwable);
                         return;
                     }
+                    Log.e(TAG, "Institutions request failed", throwable);
                     getMvpView().hideLoading();
                     getMvpView().onError(R.string.network_error);
                 })
